In the app preferences repository, the knowledge of how a setting is stored is split between its getter and its setter. The getter names the key and the parser, while the setter names the same key again and turns the value into text by itself. Nothing ties the two together, so a setter could pass a wrong key or text that its getter cannot parse, and it would still compile. Please describe each setting's storage in one place that both directions use. Saved files, keys, defaults and emitted values must stay exactly as they are.

Each setting is described twice today. getAppearance calls read with APPEARANCE, AppAppearance.SYSTEM and AppAppearance::valueOf, and setAppearance calls write with APPEARANCE and appearance.name. Language, the route card hint and the user role repeat the same shape. The parser in the getter and the conversion in the setter are two halves of one storage format, but they stand in different functions and only agree by convention.

The cause is the signature of write, which takes a String key and a String value. Any of the four keys fits with any text. If setLanguage passed APPEARANCE by mistake, the compiler would accept it, and the appearance getter would later hand a language name to AppAppearance::valueOf. Nothing in the present code makes that mistake, so this is a weakness in the structure and not a live bug.

I want one typed declaration per setting that holds the key, the parser and the formatter. A small private class, Preference<T>, is enough for that. The four string constants in the companion object become four Preference values, read takes a preference and a default, and write takes a preference and a value of the same T. Getters then state only the setting and its default, and setters only the setting and the value. Mixing up appearance and language no longer compiles, because AppLanguage does not fit Preference<AppAppearance>.

The default stays out of Preference on purpose. For the user role the default is null, while the stored type is the non-null UserRole, and a formatter for UserRole? would need a branch for a null that saveUserRole can never pass. With the default as an argument of read, USER_ROLE can be a Preference<UserRole> and getUserRole can still ask for UserRole?. This requires read to accept Preference<out T>, since a plain Preference<UserRole> is not a Preference<UserRole?>.

Another option is to let read return a nullable value and have each getter add its own default afterwards. I decide against it because of distinctUntilChanged. If the default were applied after that operator, going from no appearance key to a stored "SYSTEM" would pass as a change from null to SYSTEM, and the getter would emit SYSTEM twice. Today the default is applied before the comparison, so that step emits nothing new, and I keep that order.

hasUserRoleSelected is the odd one out. It calls read with a parser that ignores its argument and returns true, which is a roundabout way to ask whether the key is present. Once the parser belongs to the setting, this getter no longer fits read, and it should not use the role's real parser either. With userRole stored as "foo", the present code emits true here, while getUserRole fails with an IllegalArgumentException from UserRole::valueOf. Checking USER_ROLE.key in the map and then applying distinctUntilChanged gives the same true for "foo" and the same false with no key, and it says directly what is meant.

An example for the ordinary path is setAppearance with DARK. At present it passes "appearance" and "DARK" to write, which adds that pair to the current map and stores the result. Under the new code it passes APPEARANCE and the enum value, and write builds the pair from preference.key and preference.format, which is again "appearance" to "DARK". For the hint, true becomes "true" through Boolean::toString, the same text as seen.toString() gives now. Existing properties files therefore stay readable, and new ones contain the same entries.

The rest of write must not move. The pair is still built inside the synchronized block from values.value, the file is still stored before the state is published, and the work still runs on ioDispatcher. Formatting inside the lock only reads an enum name or converts a Boolean, so it adds no meaningful time there. The public overrides keep their signatures, and the constructor stays without arguments, so the dependency injection module that builds the class with AppPreferencesRepositoryImpl() is unaffected.

Some comments have to follow. The file header says that each getter goes through read, which stops being true for hasUserRoleSelected, so it needs to mention that exception and the single declaration per setting. The remark about String.toBoolean belongs next to the declaration that now names that function. The warning that renaming a key leaves saved values unread still holds and stays with the companion object, reworded because the constants are no longer bare keys.

Tests should pin down the stored format and not the new class. For each setting, a useful test saves a value, checks the exact key and text in the properties file, and reads the value back through a fresh repository. Further cases are a missing key giving each default, an unknown role text giving true from hasUserRoleSelected, and an appearance collector that sees no new emission after setLanguage. All of these should hold both before and after the change, which makes them a fair check that the refactoring alters no behaviour.

@@ -1,8 +1,10 @@
 /*
  * Persists the settings as string pairs in a properties file, read once at construction into a
- * MutableStateFlow holding a map. Each getter maps that shared state through read, which parses
- * one key or falls back to a default. Each setter goes through write, which saves the whole map to
- * disk before publishing it, so observers see a new value only after the file store has returned.
+ * MutableStateFlow holding a map. Each setting is declared once as a Preference, which ties its key
+ * to its parser and formatter. The getters map the shared state through read, which parses one key
+ * or falls back to a default; only hasUserRoleSelected just looks for its key. Each setter goes
+ * through write, which saves the whole map to disk before publishing it, so observers see a new
+ * value only after the file store has returned.
  */
 package com.drareto.iras.functionality.apppreferences.data.implementations
 
@@ -43,55 +45,51 @@
     /**
      * Stored as the enum name, e.g. "DARK"; with no key the flow emits SYSTEM.
      */
-    override fun getAppearance(): Flow<AppAppearance> = read(APPEARANCE, AppAppearance.SYSTEM, AppAppearance::valueOf)
+    override fun getAppearance(): Flow<AppAppearance> = read(APPEARANCE, AppAppearance.SYSTEM)
 
-    override suspend fun setAppearance(appearance: AppAppearance) = write(APPEARANCE, appearance.name)
+    override suspend fun setAppearance(appearance: AppAppearance) = write(APPEARANCE, appearance)
 
-    override fun getLanguage(): Flow<AppLanguage> = read(LANGUAGE, AppLanguage.SYSTEM, AppLanguage::valueOf)
+    override fun getLanguage(): Flow<AppLanguage> = read(LANGUAGE, AppLanguage.SYSTEM)
 
-    override suspend fun setLanguage(language: AppLanguage) = write(LANGUAGE, language.name)
+    override suspend fun setLanguage(language: AppLanguage) = write(LANGUAGE, language)
 
-    /**
-     * String.toBoolean gives true only for "true" in any letter case; any other text reads as
-     * false.
-     */
-    override fun getRouteCardHintSeen(): Flow<Boolean> = read(ROUTE_CARD_HINT_SEEN, false, String::toBoolean)
+    override fun getRouteCardHintSeen(): Flow<Boolean> = read(ROUTE_CARD_HINT_SEEN, false)
 
-    override suspend fun setRouteCardHintSeen(seen: Boolean) = write(ROUTE_CARD_HINT_SEEN, seen.toString())
+    override suspend fun setRouteCardHintSeen(seen: Boolean) = write(ROUTE_CARD_HINT_SEEN, seen)
 
     /**
      * Emits Loading, then Success(null) while no role is stored, then a new Success after each
      * saveUserRole.
      */
     override fun getUserRole(): Flow<LoadingEvent<UserRole?>> =
-        read<UserRole?>(USER_ROLE, null, UserRole::valueOf)
+        read<UserRole?>(USER_ROLE, null)
             .map<UserRole?, LoadingEvent<UserRole?>> { LoadingEvent.Success(it) }
             .onStart { emit(LoadingEvent.Loading) }
 
     /**
      * The stored text is ignored: any value under the role key gives true, and no key gives false.
      */
-    override fun hasUserRoleSelected(): Flow<Boolean> = read(USER_ROLE, false) { true }
+    override fun hasUserRoleSelected(): Flow<Boolean> = values.map { USER_ROLE.key in it }.distinctUntilChanged()
 
-    override suspend fun saveUserRole(role: UserRole) = write(USER_ROLE, role.name)
+    override suspend fun saveUserRole(role: UserRole) = write(USER_ROLE, role)
 
     /**
      * A missing key yields default. distinctUntilChanged stops re-emission when another key
      * changed, e.g. setLanguage does not make the appearance flow emit again.
      */
-    private fun <T> read(key: String, default: T, parse: (String) -> T): Flow<T> =
-        values.map { it[key]?.let(parse) ?: default }.distinctUntilChanged()
+    private fun <T> read(preference: Preference<out T>, default: T): Flow<T> =
+        values.map { it[preference.key]?.let(preference.parse) ?: default }.distinctUntilChanged()
 
     /**
      * Switches to ioDispatcher because the file write blocks.
      */
-    private suspend fun write(key: String, value: String) = withContext(ioDispatcher) {
+    private suspend fun <T> write(preference: Preference<T>, value: T) = withContext(ioDispatcher) {
         // The lock stops two concurrent writes from both starting from the old map and dropping
         // one key.
         synchronized(file) {
             // Builds a new map with this key added or replaced, leaving the current state
             // untouched until the store succeeds.
-            val next = values.value + (key to value)
+            val next = values.value + (preference.key to preference.format(value))
             file.outputStream().use { Properties().apply { putAll(next) }.store(it, null) }
             // If store throws, this line is skipped, the state keeps the old map and the exception
             // reaches the caller.
@@ -100,12 +98,28 @@
     }
 
     /**
-     * Keys in the properties file; renaming one leaves previously saved values unread.
+     * One setting in the properties file: its key, how the stored text becomes a T, and how a T
+     * becomes that text again. The default is left to the getter, because an unset role reads as
+     * null, which is never stored.
+     */
+    private class Preference<T>(
+        val key: String,
+        val parse: (String) -> T,
+        val format: (T) -> String
+    )
+
+    /**
+     * The settings in the properties file; renaming a key leaves previously saved values unread.
      */
     private companion object {
-        const val APPEARANCE = "appearance"
-        const val LANGUAGE = "language"
-        const val ROUTE_CARD_HINT_SEEN = "routeCardHintSeen"
-        const val USER_ROLE = "userRole"
+        val APPEARANCE = Preference<AppAppearance>("appearance", AppAppearance::valueOf, AppAppearance::name)
+        val LANGUAGE = Preference<AppLanguage>("language", AppLanguage::valueOf, AppLanguage::name)
+
+        /**
+         * String.toBoolean gives true only for "true" in any letter case; any other text reads as
+         * false.
+         */
+        val ROUTE_CARD_HINT_SEEN = Preference<Boolean>("routeCardHintSeen", String::toBoolean, Boolean::toString)
+        val USER_ROLE = Preference<UserRole>("userRole", UserRole::valueOf, UserRole::name)
     }
 }
